When the file browser list goes wrong, the adapter fails with bare runtime exceptions that say nothing about the file list. A position past the filtered list, a row layout missing one of its views, a recycled row without its holder, or a null list or null entry each end in a plain NullPointerException, IndexOutOfBoundsException or ClassCastException, often far from the cause. Each of these failures should raise an exception whose message names the problem: the position, how many entries are shown against the full list, or the missing row view.

The adapter keeps two list fields. total_filebrowser holds the list given to the constructor. mObjects_forfilter_filebrowser starts as that same list and is probably swapped for a filtered one by FileBrowserFilter. getCount, getItem and getView all read the filtered field. None of them checks anything. Every failure surfaces as whatever the collection or view call throws at that moment.

I see four ways this goes wrong. First, the constructor accepts a null list. The failure then comes later, as a NullPointerException in getCount, with nothing to link it to the caller that built the adapter. Second, getItem and getView call get(position) directly. A stale position, for example a FileOptionsClickListener created before the list was filtered, gives only the runtime's generic index message. That message does not say the list was filtered or how large the full list is. Third, the row is inflated from 2130903080 and its three children are looked up by id with no check. The superclass is built with a different layout id, so a mismatch is plausible. A missing id shows up only on the first setText, setImageResource or setVisibility call on that view, as a NullPointerException. Fourth, the holder is taken by an unchecked cast of view.getTag(), and a null entry in the list fails inside getName.

I want each of these to fail where it happens, with a message that says what went wrong. I keep the exception types a caller might already expect. A bad position still throws IndexOutOfBoundsException, now with its own message. A null constructor argument becomes IllegalArgumentException, because the argument is simply wrong. A broken row layout, a missing holder and a null entry are states the adapter cannot bind, so those throw IllegalStateException.

For positions I add one private lookup that checks 0 <= position < size of the filtered list. getItem and getView both use it. getView currently calls get(position) twice. Reading the entry once into a local and binding from that also means a single checked lookup. getItem keeps its existing behaviour for a null entry and returns it as before. Only getView, which cannot show a null entry, rejects it. That keeps getItem's results unchanged for every position that works today.

For the row views I add a small helper that calls findViewById and throws if the child is missing. The message names the role (title, icon, more button) and the numeric id. I considered recovering instead, for instance re-inflating when the tag is not a FileViewHolder. But a ListView only hands back views this adapter produced, so a foreign tag means something else overwrote it. Hiding that would only move the bug somewhere else. I would rather the message say which position and what tag was found.

Here is an example. Suppose the full list has three files and the filter leaves two. Today getItem(2) throws an IndexOutOfBoundsException whose text comes from ArrayList and mentions only index 2 and size 2. Afterwards it throws "No file entry at position 2: 2 shown of 3 in the list". The total probably stays 3 because filtering reassigns only the filtered field. A negative position such as -1 now gets the same kind of message instead of the array-level one. If the row layout lacks 2131099816, the failure today is a NullPointerException on the more button in whichever branch binds first. Afterwards it is "File browser row layout has no more button view (id 2131099816)", raised right after inflation.

Nothing changes for valid input. Callers build the adapter with lists from fragment_files, and FileBrowserItemClick reads getList. Both keep working as long as they pass a real list. The static getActivity, play_position, the public fields and getFilter are untouched. The existing comments about recycling and re-setting the listener stay true, because the directory and file branches still set visibility and the click listener exactly as before, now from the local entry.

Tests should check the following. getItem at count and at -1 throws IndexOutOfBoundsException whose message contains the position and both sizes. Constructing with null throws IllegalArgumentException. getView on a row whose tag is replaced throws IllegalStateException naming the position. A null entry passed to getView is rejected, while getItem still returns null for it. A normal list of one directory and one file still binds both rows with the same icons and button visibility as before.

@@ -43,6 +43,9 @@
 
 	public adapter_filebrowser(Activity context, ArrayList<File> objects) {
 		super(context, 2130903078, objects);
+		if (objects == null) {
+			throw new IllegalArgumentException("adapter_filebrowser needs a list of files, but got null");
+		}
 		this.activity = context;
 		total_filebrowser = objects;
 		mObjects_forfilter_filebrowser = total_filebrowser;
@@ -60,6 +63,15 @@
 
 	@Override
 	public File getItem(int position) {
+		return fileAt(position);
+	}
+
+	private File fileAt(int position) {
+		int count = mObjects_forfilter_filebrowser.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No file entry at position " + position
+					+ ": " + count + " shown of " + total_filebrowser.size() + " in the list");
+		}
 		return mObjects_forfilter_filebrowser.get(position);
 	}
 	
@@ -85,22 +97,30 @@
 			view = inflater.inflate(2130903080, null);
 
 			FileViewHolder viewholder = new FileViewHolder();
-			viewholder.titleText = (TextView) view
-					.findViewById(2131099814);
-			viewholder.icon = (ImageView) view.findViewById(2131099820);
-			viewholder.moreButton = (ImageView) view.findViewById(2131099816);
+			viewholder.titleText = (TextView) requireChild(view, 2131099814, "title");
+			viewholder.icon = (ImageView) requireChild(view, 2131099820, "icon");
+			viewholder.moreButton = (ImageView) requireChild(view, 2131099816, "more button");
 
 			view.setTag(viewholder);
 
 		}
 
-		FileViewHolder holder = (FileViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof FileViewHolder)) {
+			throw new IllegalStateException("Row view at position " + position
+					+ " has no file holder attached; tag is " + tag);
+		}
+		FileViewHolder holder = (FileViewHolder) tag;
+		File file = fileAt(position);
+		if (file == null) {
+			throw new IllegalStateException("File entry at position " + position + " is null");
+		}
 
-		holder.titleText.setText(mObjects_forfilter_filebrowser.get(position).getName());
+		holder.titleText.setText(file.getName());
 		// Directories hide the more button. Because views are recycled, the file branch must make
 		// the button visible again; otherwise a view reused from a directory row would stay
 		// without it.
-		if(mObjects_forfilter_filebrowser.get(position).isDirectory()) {
+		if(file.isDirectory()) {
 			holder.icon.setImageResource(2130837535);
 			holder.moreButton.setVisibility(View.GONE);
 		} else {
@@ -113,5 +133,14 @@
 
 		return view;
 	}
+
+	private static View requireChild(View row, int id, String role) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("File browser row layout has no " + role
+					+ " view (id " + id + ")");
+		}
+		return child;
+	}
 	
 }
